A MessageDialog.Builder only works once per content view. If create is called a second time with the content view left as it was, the call fails with an IllegalStateException, even when the first dialog has long been dismissed. Callers who want to show the same prompt again, perhaps with a different message, have to inflate and wire everything afresh.

Calling create again should give a working dialog holding that same content view, with whatever the caller set up on it intact. The earlier dialog gives up the content, so it should close rather than stay on screen empty.

The builder keeps one contentView and create hands that very object to dialog.setContentView. On Android a view can have only one parent, and setContentView adds the view to a container inside the dialog's window. The first create therefore leaves contentView with a parent, and nothing in the builder ever takes it out again.

That is why the second create fails. The new MessageDialog has its own window and its own container, and adding a view that still sits in another container makes the platform throw IllegalStateException. Dismissing the first dialog does not help: dismissal takes the window off the screen, but the view tree inside that window stays assembled, so contentView still has its old parent.

Take a builder with an inflated view and message "first". Its view has no parent, so create attaches it and returns a dialog. Now set message to "second" and call create again. Under the present lines the lookup of the message view succeeds, and then setContentView throws because the parent is the first dialog's container. With the new lines the first dialog is dismissed, the view leaves its container, and the second dialog receives it, so the caller gets a dialog whose text is "second".

One alternative is to remember the layout and inflate a fresh copy on every create. That would let two dialogs coexist, but it would quietly lose anything the caller did to the view obtained from getContentView, such as button listeners or filled-in fields. It also cannot serve a contentView that was assigned directly to the public field. Moving the existing view keeps the caller's setup, so I prefer that.

Moving the view has a consequence for the dialog that held it. If it is still showing, it becomes an empty themed window lying over the screen. I therefore keep a private reference, contentDialog, to the dialog that last received the content, and dismiss it before taking the view away. Dismissing a dialog that is not showing does nothing, so the common sequence of show, dismiss, create again is not disturbed. A dismiss listener on a dialog that is still showing does get called, which is correct, since that dialog really does close.

I do not want to detach contentView from just any parent. Because the field is public, a caller could assign a view that lives in an activity's own layout; pulling it out silently would damage that screen, and the present exception is the better answer there. So releaseContentView acts only when the root of contentView is the decor view of contentDialog's window. That comparison also covers a replaced content view: a new view has a different root, so the earlier dialog keeps its own content and is not closed.

The release has to come before the message view is looked up and changed. Otherwise a first dialog that is still showing would have its text altered just before closing. Placing the call at the start of the first contentView block gives the right order, and contentDialog is then set straight after setContentView succeeds. If setContentView throws because of a foreign parent, the builder does not record a dialog that never received the content.

Some limits remain. The builder remembers only the latest dialog, so swapping between two views and then returning to the first still ends in the exception; tracking every dialog would keep all of them alive for the builder's lifetime, which is too much for such an unusual pattern. Also, an earlier dialog that is shown again after its content has moved comes up without content. I state in the comments that the earlier dialog loses its content, so that nobody is surprised by it.

For existing callers a single create behaves as before: contentDialog is null, releaseContentView returns at once, and the same view goes into the same kind of dialog. BaseShareDialogActivity constructs both a Builder and a plain MessageDialog with only a context; the constructors are not involved, and the builder's public fields and method signatures stay compatible. Whether that activity ever calls create twice on one builder still has to be checked, but it needs no change either way.

A test on a device or with a simulated Android runtime should create two dialogs from one builder and check that the second call returns, that the second window contains the same contentView instance, and that a listener set on a child still fires. A second case should show the first dialog, call create again and expect the first to be no longer showing. A third should give the builder a different view between the two calls and expect the first dialog to stay open with its content. A last one should assign a view that already belongs to an unrelated container and expect the IllegalStateException to remain.

@@ -4,7 +4,8 @@
  * create assembles a MessageDialog with a given or default theme. Inside the content view, the
  * view with id DialogViewIds.textMessage shows the message, is hidden when the message is empty,
  * and dismisses the dialog when tapped. inflateContent must run before create for any content to
- * appear.
+ * appear. A Builder may create more than once: the content view then moves to the newest dialog,
+ * and the dialog that held it before is dismissed, because a view can only sit in one window.
  */
 package facebook.share.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
         public boolean canceledOnTouchOutside = true;
 
         /**
+         * The dialog that last received the content view, or null before the first one.
+         * Needed to take the content view back when create is called again.
+         */
+        private MessageDialog contentDialog = null;
+
+        /**
          * 初始化
          * @param context 上下文
          */
@@ -70,6 +78,8 @@
 
         /**
          * 构造对话框
+         * May be called repeatedly. If the content view still belongs to the dialog created
+         * before, that dialog is dismissed and loses its content to the new one.
          * @param dialogStyle 对话框风格
          * @return 对话框
          */
@@ -79,6 +89,9 @@
             // With no content view, create still returns a themed dialog, but it has no content
             // and only the cancel flags are applied.
             if(null != contentView){
+                // Must happen before the message is changed, so that an earlier dialog which is
+                // still showing closes with its own text.
+                releaseContentView();
                 TextView messageTextView = (TextView) contentView.findViewById(DialogViewIds.textMessage);
                 if(null != messageTextView){
                     // TextUtils.isEmpty treats null and "" alike, so an unset message hides the
@@ -100,6 +113,8 @@
 
             if(null != contentView){
                 dialog.setContentView(contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+                // Recorded only once the content is really attached.
+                contentDialog = dialog;
                 //修改宽度
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 Window window = dialog.getWindow();
@@ -115,6 +130,27 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
+        }
+
+        /**
+         * Takes the content view out of the dialog created before, so that it can be attached to
+         * a new one. Dismissing alone is not enough: the view keeps its parent afterwards.
+         */
+        private void releaseContentView(){
+            if(null == contentDialog){
+                return;
+            }
+            // Only a view inside our own earlier dialog is detached. A replaced content view has
+            // another root, so the earlier dialog stays open and keeps what it shows. A view that
+            // the caller placed in some other container is left there.
+            View decorView = contentDialog.getWindow().getDecorView();
+            if(contentView.getRootView() == decorView){
+                // Without its content the earlier dialog would remain as an empty window.
+                contentDialog.dismiss();
+                ViewGroup parent = (ViewGroup) contentView.getParent();
+                parent.removeView(contentView);
+            }
+            contentDialog = null;
         }
 
         /**
